Selecting coupons in edit mode only works when the adapter is built with MyCouponActivity. Every toggle casts the activity to that class, so any other screen that reuses the adapter crashes with a ClassCastException the first time a usable coupon is tapped in edit mode. It also cannot learn which coupon changed, because only a true/false count update is sent. I want a way to register a selection callback on the adapter that reports the coupon and its new state. Existing screens must keep working unchanged, and other activities must no longer crash.

Today the adapter reports selection changes by casting `activity` to `MyCouponActivity` and calling `updateSelectCount` with whether the coupon became selected. The cast happens in three click handlers: the card root, the action button and the expand row. The constructor accepts any `Activity`. The class comment says it "must be built with that activity", but nothing enforces that. The first edit-mode tap on a status-2 coupon from any other host throws. The callback also carries only a boolean, so a host that wants to know which coupon was picked has to scan the list again.

The three handlers do the same thing in two different shapes. The card root and the action button flip `select` with `coupon.getSelect() == 1 ? 0 : 1` and pass `selected != 0`. The expand row has an explicit if/else that sets 0 or 1 and passes false or true. All three return early when `getStatus() != 2`, and all three end in `notifyDataSetChanged`. The expand row reaches that call after its if/else, and the others call it directly. Adding a callback in three places would mean three more copies, so I fold the toggle into one private `toggleSelect(MyCouponData)`. It keeps the status check, the 1/0 flip, the report and the redraw. Each handler then only decides whether it is in edit mode.

For the option itself I add a small public interface, `OnCouponSelectListener`, with `onCouponSelectChanged(MyCouponData coupon, boolean selected)` and a setter on the adapter. When a listener is set, it gets the report. When none is set, the report goes to `MyCouponActivity.updateSelectCount` only if `activity instanceof MyCouponActivity`. Otherwise nothing is reported, but the selection still flips and redraws.

I considered a second constructor that takes the listener. The field can be set after construction like `editMode`, so a setter fits the existing style better and leaves `new MyCouponAdapter(this)` untouched. I also considered calling both the listener and the activity. That would double-count if `MyCouponActivity` ever registered itself as a listener, so the listener replaces the fallback rather than adding to it.

Compatibility: `MyCouponActivity` builds the adapter with itself and never sets a listener. So for that screen every toggle still ends in `updateSelectCount(selected)` with the same boolean as today, and then `notifyDataSetChanged`. The public `editMode` field, `getCoupons`, `setCoupons` and `addCoupons` are untouched, so the activity's iteration and edit-mode switching behave as before.

Edge cases follow from the existing checks, which move intact into `toggleSelect`.

- **Not a usable coupon:** a tap on a coupon whose status is not 2 in edit mode returns without flipping, reporting or redrawing, exactly as the early returns did.
- **Odd `select` values:** a `select` value other than 0 or 1 becomes 1 and reports true, as before.
- **Expand row outside edit mode:** it still flips `isExpand` and redraws.
- **Expand row in edit mode:** it now returns right after `toggleSelect`. That matches the old path, where a non-2 status returned before the redraw and a status-2 toggle redrew once.
- **Action button outside edit mode:** it still opens `ReleaseTaskFirstActivity` when tapped, which only happens for status 2, since a disabled TextView does not deliver taps to its click listener.

Two examples.

- **Status 2, `select` 1, edit mode, plain `Activity` host:** today, tapping the card sets `select` to 0 and then throws on the cast. With the change, `select` becomes 0, the rows redraw, and nothing is reported unless a listener was set. If one was set, it receives that coupon and false.
- **Status 2, `select` 0, `MyCouponActivity` host, no listener:** a tap on the expand row sets `select` to 1 and calls `updateSelectCount(true)`, both before and after.

The class comment at the top says toggles go to `MyCouponActivity` and that the adapter must be built with it. That is no longer true, so I reword it to describe the listener and the fallback. I also move the existing flip comment from the card handler into `toggleSelect`, where the flip now lives.

A test should pin down three cases:

- With a recording listener and a non-`MyCouponActivity` host, each of the three click targets in edit mode toggles a status-2 coupon exactly once, and the listener receives that coupon with the right boolean.
- Status 3 and other non-2 coupons produce no call.
- With no listener and a `MyCouponActivity` host, `updateSelectCount` still receives the same values as before.

@@ -2,9 +2,10 @@
  * Shows coupons as cards with a selection mode that the public editMode flag switches on.
  * Selection and expansion state live on each MyCouponData as select and isExpand. The click
  * handlers flip these fields and call notifyDataSetChanged, and getView rebuilds each card from
- * them. In edit mode only coupons with status 2 can be selected, and each toggle is reported to
- * MyCouponActivity, so the adapter must be built with that activity. Outside edit mode the action
- * button opens ReleaseTaskFirstActivity and the expand row shows or hides the rule details.
+ * them. In edit mode only coupons with status 2 can be selected. Each toggle is reported to the
+ * listener set with setOnCouponSelectListener, or, when none is set, to MyCouponActivity if the
+ * adapter was built with one. Outside edit mode the action button opens ReleaseTaskFirstActivity
+ * and the expand row shows or hides the rule details.
  */
 package com.norreza.employer.android.adapter;
 
@@ -64,6 +65,39 @@
 		this.addCoupons(couponList);
 	}
 
+	/**
+	 * Receives a report each time a coupon is selected or deselected in edit mode.
+	 */
+	public interface OnCouponSelectListener {
+		void onCouponSelectChanged(MyCouponData coupon, boolean selected);
+	}
+
+	private OnCouponSelectListener selectListener;
+
+	/**
+	 * Sets who is told about selection changes. Without a listener, the changes go to the activity
+	 * when it is a MyCouponActivity, and are not reported otherwise.
+	 */
+	public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	private void toggleSelect(MyCouponData coupon) {
+		if (coupon.getStatus() != 2) {
+			return;
+		}
+		// Toggles between 1 and 0: select 1 becomes 0 and reports false, and any other
+		// value becomes 1 and reports true.
+		int selected = coupon.getSelect() == 1 ? 0 : 1;
+		coupon.setSelect(selected);
+		if (selectListener != null) {
+			selectListener.onCouponSelectChanged(coupon, selected != 0);
+		} else if (activity instanceof MyCouponActivity) {
+			((MyCouponActivity) activity).updateSelectCount(selected != 0);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return coupons.size();
@@ -100,15 +134,7 @@
 					return;
 				}
 
-				if (coupon.getStatus() != 2) {
-					return;
-				}
-				// Toggles between 1 and 0: select 1 becomes 0 and reports false, and any other
-				// value becomes 1 and reports true.
-				int selected = coupon.getSelect() == 1 ? 0 : 1;
-				coupon.setSelect(selected);
-				((MyCouponActivity)activity).updateSelectCount(selected != 0);
-				notifyDataSetChanged();
+				toggleSelect(coupon);
 			}
 		});
 
@@ -172,13 +198,7 @@
 				if (!editMode) {
 					ReleaseTaskFirstActivity.start(activity, activity.getString(R.string.my_coupon_adapter_string_1006));
 				} else {
-					if (coupon.getStatus() != 2) {
-						return;
-					}
-					int selected = coupon.getSelect() == 1 ? 0 : 1;
-					coupon.setSelect(selected);
-					((MyCouponActivity)activity).updateSelectCount(selected != 0);
-					notifyDataSetChanged();
+					toggleSelect(coupon);
 				}
 			}
 		});
@@ -196,24 +216,14 @@
 
 				// Only outside edit mode does the row toggle expansion. In edit mode it toggles
 				// selection, just as the card itself does.
-				if (!editMode) {
-					if (coupon.getIsExpand() == 1) {
-						coupon.setIsExpand(0);
-					} else {
-						coupon.setIsExpand(1);
-					}
+				if (editMode) {
+					toggleSelect(coupon);
+					return;
+				}
+				if (coupon.getIsExpand() == 1) {
+					coupon.setIsExpand(0);
 				} else {
-					if (coupon.getStatus() != 2) {
-						return;
-					}
-					if (coupon.getSelect() == 1) {
-						coupon.setSelect(0);
-						((MyCouponActivity)activity).updateSelectCount(false);
-					} else {
-						coupon.setSelect(1);
-						((MyCouponActivity)activity).updateSelectCount(true);
-					}
-
+					coupon.setIsExpand(1);
 				}
 
 				notifyDataSetChanged();
